Functions can only declare an exact argument count or accept any count at all. There is no way to say "at least one argument" or "between one and three". So a sum or product with no operands parses silently and returns its starting value, and any function with optional trailing arguments has to drop checking entirely. Function types should be able to declare a minimum and optional maximum argument count. Counts outside that range should fail at parse time with a clear message. Existing exact-arity and unchecked functions must behave, and report errors, exactly as they do today.

Today the only arity control is the nullable `arity` field on `Type`. The `FunctionCall` constructor accepts the call when `arity` is null or when the argument count equals it. Otherwise it throws a `Formula.ParseException` whose message is "Expected " + arity + " args, got " + count. That leaves two choices. `Type()` accepts every count from zero upward, and `Type(int)` accepts exactly one count. Nothing in between can be expressed.

This gap shows up in the existing function families. `AssociativeType` always goes through the no-argument `Type()` constructor, so folds such as "+" and "*" accept an empty argument list. `compute` then simply returns `initial`. For "+" the formula `["+"]` quietly evaluates to 0. That is arithmetically defensible, but it is usually a mistake in a hand-written formula, and there is no way to forbid it. The other case is a function whose trailing arguments are optional, say a rounding function with an optional precision. Today it must either fix the count or give up validation, and then it has to cope with any count inside `compute`, where nothing can raise a parse error.

The fix belongs in `Type`, because it already owns the arity and the constructor already asks it. I want two more fields, `minArity` (a plain int, 0 meaning no lower bound) and `maxArity` (an Integer, null meaning no upper bound). A new `Type(int minArity, Integer maxArity)` constructor sets them. The old `Type(int)` sets all three to the same value, and `Type()` leaves `minArity` at 0 and `maxArity` null, which accepts everything, exactly as today. I considered replacing `arity` outright, but it is protected. Subclasses defined elsewhere may read it, or even assign it after calling the no-argument constructor. So I keep it, and an explicitly set exact `arity` takes precedence over the range. Any subclass that writes the field directly after the no-argument constructor keeps its current behaviour. When the range constructor gets equal bounds, it also fills in `arity`, so an exact range looks the same as an exact arity.

The check itself moves into `Type` as `accepts(int count)`. With `arity` set it compares for equality; otherwise it checks `count >= minArity` and, when `maxArity` is non-null, `count <= maxArity`. The message text comes from `describeArity()`. With an exact arity it returns just the number, so the existing message "Expected 2 args, got 3" stays byte-for-byte identical. Formula parsing probably surfaces these messages to whoever wrote the formula, and I don't want any existing wording to shift. For a bounded range it gives "1 to 3", and for an open range "at least 1". The constructor just asks `factory.accepts(args.length)` and builds the message from `describeArity()`, so `FunctionCall` no longer knows how arity is represented.

I also validate the range in the new `Type` constructor. A negative minimum, or a maximum below the minimum, is a programming error in a function definition, not in a formula. So it throws `IllegalArgumentException` when the type is built, which for statically registered functions means at class initialisation, rather than being turned into a confusing parse error later. `Formula.ParseException` is the wrong type there, because no formula text is involved.

The subclasses need constructors that reach the new range. `StrictType` gets `StrictType(int minArity, Integer maxArity)` forwarding to `super`. `AssociativeType` gets `AssociativeType(BigDecimal initial, int minArity)`, which calls `super(minArity, null)` because a fold never has a natural upper bound. The existing `AssociativeType(BigDecimal)` keeps calling the implicit `super()`, so "+" and "*" as currently registered by `Formula` still accept zero arguments. Whether to tighten them is a separate decision for whoever owns those definitions, and doing it here would change results callers get today. The same goes for "-", "/" and "round_up", which use `StrictType(2)` and keep the exact check. `ComparisonType` extends `Type` through the implicit no-argument constructor and stays unbounded.

Two comments become inaccurate. The file header says create checks the count "when an arity is set", and it should now mention the range as well. In `AssociativeType.compute`, the remark that no values yields the initial value still holds, but only when the minimum allows an empty call, so I note that. The constructor comment that documents the error message gets the two new message shapes alongside the unchanged exact one.

Here are concrete cases. A `StrictType(2)` given three arguments has `arity` 2, `accepts(3)` is false, and the message is "Expected 2 args, got 3", the same as now. A type built with `StrictType(1, 3)` given no arguments has a null `arity`. `accepts(0)` fails the minimum, and the message is "Expected 1 to 3 args, got 0", where today such a type could not exist. An `AssociativeType(BigDecimal.ZERO, 1)` that adds, given no arguments, throws "Expected at least 1 args, got 0" instead of evaluating to 0. Given [1, 2, 3] it passes and folds to ((0+1)+2)+3 = 6, as before.

Tests should pin down a few things. The exact-arity message must be unchanged. The range messages should hold for a count below the minimum and a count above the maximum. Both bounds are inclusive, so a 1-to-3 type accepts 1 and 3. An open range accepts a large count. Equal bounds on the range constructor should behave like the exact constructor. A maximum below the minimum, or a negative minimum, should throw `IllegalArgumentException`. `toJSON` and evaluation are untouched, so round-tripping existing formulas needs nothing new beyond confirming that the stored JSON shape is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Formula node that applies a function Type to its argument nodes. A Type acts as a factory:
- * create builds the call, checking the argument count when an arity is set, and evaluate passes
+ * create builds the call, checking the argument count against the Type's exact arity or against
+ * its range of accepted counts, and evaluate passes
  * the argument nodes to the Type's apply. StrictType evaluates every argument before compute, and
  * AssociativeType folds those values from left to right starting at an initial value. The JSON
  * form is an array holding the function name followed by each argument's JSON.
@@ -19,12 +20,14 @@
 
     private FunctionCall(Type factory, FormulaNode[] args) throws Formula.ParseException {
         this.factory = factory;
-        // A null arity accepts any number of arguments; arity 2 given three arguments throws
-        // "Expected 2 args, got 3".
-        if (factory.arity == null || args.length == factory.arity) {
+        // An exact arity of 2 given three arguments throws "Expected 2 args, got 3"; a range of 1 to 3
+        // given none throws "Expected 1 to 3 args, got 0", and a range with no upper bound such as
+        // at least 1 throws "Expected at least 1 args, got 0". A Type with no arity and no range
+        // accepts any number of arguments.
+        if (factory.accepts(args.length)) {
             this.args = args;
         } else {
-            throw new Formula.ParseException("Expected " + factory.arity + " args, got " + args.length);
+            throw new Formula.ParseException("Expected " + factory.describeArity() + " args, got " + args.length);
         }
     }
 
@@ -41,11 +44,46 @@
 
     abstract static class Type {
         protected Integer arity = null;
+        /** Fewest arguments accepted when no exact arity is set; 0 means no lower bound. */
+        protected int minArity = 0;
+        /** Most arguments accepted when no exact arity is set, or null for no upper bound. */
+        protected Integer maxArity = null;
         /** The function's name in the JSON form, set when Formula registers the type. */
         String name;
 
         public Type() {}
-        public Type(int arity) { this.arity = arity; }
+        public Type(int arity) {
+            this.arity = arity;
+            this.minArity = arity;
+            this.maxArity = arity;
+        }
+
+        /**
+         * Accepts between minArity and maxArity arguments inclusive; a null maxArity leaves the
+         * count unbounded above. Equal bounds behave like an exact arity.
+         */
+        public Type(int minArity, Integer maxArity) {
+            if (minArity < 0) throw new IllegalArgumentException("Negative minimum arity " + minArity);
+            if (maxArity != null && maxArity < minArity) {
+                throw new IllegalArgumentException("Maximum arity " + maxArity + " below minimum " + minArity);
+            }
+            this.minArity = minArity;
+            this.maxArity = maxArity;
+            if (maxArity != null && maxArity == minArity) this.arity = minArity;
+        }
+
+        /** An exact arity, when set, takes precedence over the range. */
+        boolean accepts(int count) {
+            if (arity != null) return count == arity;
+            return count >= minArity && (maxArity == null || count <= maxArity);
+        }
+
+        /** Describes the accepted counts for parse errors, such as "2", "1 to 3" or "at least 1". */
+        String describeArity() {
+            if (arity != null) return String.valueOf(arity);
+            if (maxArity == null) return "at least " + minArity;
+            return minArity + " to " + maxArity;
+        }
 
         FunctionCall create(FormulaNode[] args) throws Formula.ParseException { return new FunctionCall(this, args); }
 
@@ -58,6 +96,7 @@
 
     abstract static class StrictType extends Type {
         public StrictType(int arity) { super(arity); }
+        public StrictType(int minArity, Integer maxArity) { super(minArity, maxArity); }
         public StrictType() { super(); }
 
         /**
@@ -77,10 +116,17 @@
         private BigDecimal initial;
         public AssociativeType(BigDecimal initial) { this.initial = initial; }
 
+        /** Requires at least minArity arguments, with no upper bound. */
+        public AssociativeType(BigDecimal initial, int minArity) {
+            super(minArity, null);
+            this.initial = initial;
+        }
+
         @Override
         BigDecimal compute(BigDecimal[] values) {
             // With an initial of 0 and a combine that adds, the values [1, 2, 3] give ((0+1)+2)+3
-            // = 6; with no values the initial value is returned.
+            // = 6; with no values, which a minimum arity of 1 or more rules out, the initial value is
+            // returned.
             BigDecimal result = initial;
             for (BigDecimal value : values) result = combine(result, value);
             return result;
